The reclock mode jumper group spells out its three choices (Bypass, Auto, Force, meaning 1, 2 and 3) three separate times: when the buttons are built, when the value is read, and when it is set. Adding or reordering a choice means keeping all three in step by hand. The choices should be defined once, in order, with behaviour unchanged.

Today each button gets its own four setup lines in the constructor: text, joining the button group, being added to the panel, and registering the action listener. `getComponentValue` then tests `radio_1`, `radio_2` and `radio_3` one by one to return 1, 2 or 3, and the Runnable in `setComponentValue` runs the opposite chain from `iVal` to the button. The rule that the button at position i stands for value i + 1 is written down only in the class comment, which lists the three labels as standing for 1, 2 and 3. In the code itself it is only implied by three copies that have to agree.

I will keep the three `radio_N` fields because other code may use them, and add an ordered `radioButtons` array built from them, plus a matching array of labels. Field initializers run in textual order, so declaring the array after `radio_3` means it holds the real button objects. The constructor then sets up every button in one loop. The getter returns the index of the first selected button plus one, which keeps the same button order noted in its comment. The setter bounds-checks `iVal` against the array length and selects `radioButtons[iVal - 1]`. I prefer this to a switch statement, which would still list each value by hand. An index-based array also fits the panel's existing 1-by-3 grid.

The edge cases must behave exactly as before. With no button selected, the getter still prints "no button selected...returning -1" and returns -1. In the setter, an out-of-range value must leave the current selection alone. For example, `setComponentValue(2)` selects "Auto" both before and after, because the index is 1. `setComponentValue(4)` matches nothing today, and after the change it fails `iVal <= radioButtons.length` (4 > 3), so nothing changes. `setComponentValue(-1)` fails `iVal >= 1` and likewise does nothing.

A test should set each of the values 1 to 3, let the Swing event thread run, and check that `getComponentValue` returns the same value. It should also check that 0 and 4 leave the selection untouched, and that the labels still read Bypass, Auto, Force in order. Nothing outside this class should need to change.

@@ -35,6 +35,12 @@
     JRadioButton radio_2 = new JRadioButton();
     JRadioButton radio_3 = new JRadioButton();
 
+    /**
+     * Buttons in value order: the button at index i stands for the value i + 1.
+     */
+    private JRadioButton[] radioButtons = { radio_1, radio_2, radio_3 };
+    private String[] radioLabels = { "Bypass", "Auto", "Force" };
+
 public ReclockModeJumper_Config_Config_DA2OOHD_RadioGroup()
 {
 	super("DA2OOHD", "ReclockModeJumper", "Reclock Mode Jumper", "Config", "Config", "1.3.6.1.4.1.6827.10.61.4.1.1.2",1,3,3);
@@ -43,23 +49,14 @@
 	radioGroupGridLayout.setRows(1);
 	radioGroupGridLayout.setColumns( 3);
 
-	radio_1.setText("Bypass");
+	for (int i = 0; i < radioButtons.length; i++)
+	{
+		radioButtons[i].setText(radioLabels[i]);
 
-	radioButtonGroup.add(radio_1);
-	this.add(radio_1, null);
-	radio_1.addActionListener(this);
-
-	radio_2.setText("Auto");
-
-	radioButtonGroup.add(radio_2);
-	this.add(radio_2, null);
-	radio_2.addActionListener(this);
-
-	radio_3.setText("Force");
-
-	radioButtonGroup.add(radio_3);
-	this.add(radio_3, null);
-	radio_3.addActionListener(this);
+		radioButtonGroup.add(radioButtons[i]);
+		this.add(radioButtons[i], null);
+		radioButtons[i].addActionListener(this);
+	}
 
 
 	setIsBindee(true);
@@ -72,14 +69,12 @@
 	 */
 	public int getComponentValue()
 		{
-		if(radio_1.isSelected()) return(1);
-		else if(radio_2.isSelected()) return(2);
-		else if(radio_3.isSelected()) return(3);
-		else
+		for (int i = 0; i < radioButtons.length; i++)
 			{
-			System.out.print("no button selected...returning -1");
-			return(-1);
+			if(radioButtons[i].isSelected()) return(i + 1);
 			}
+		System.out.print("no button selected...returning -1");
+		return(-1);
 
 
 			}
@@ -98,9 +93,7 @@
 
 						// For example 2 selects "Auto"; 4 or -1 match nothing and the current
 						// selection is kept.
-						if(iVal == 1) radio_1.setSelected(true);
-						else if(iVal == 2) radio_2.setSelected(true);
-						else if(iVal == 3) radio_3.setSelected(true);
+						if((iVal >= 1) && (iVal <= radioButtons.length)) radioButtons[iVal - 1].setSelected(true);
 
 					}
 				}
